The discovery tests almost always tap the first row of a list. `openArtist` and `openShowcase` can only open row 0, and the search and showcase tests check the detail pager only for the first photo. A screen that ignored which row was tapped and always opened the first entry would therefore pass. Please cover later rows too: artists and showcases opened from the discovery tab, photos opened from the vertical search results and from a showcase, and a follow made on an artist other than the first. Existing checks must stay as they are.

The need comes from what the present checks can distinguish. In the discovery tab test, the artist tap expects "Aki", the first artist, and the only other check on that list is that it holds four items. In the search test, the pager check compares `verticalList[0]` with the photo at `clickPosition`. Both `openArtist` and `openShowcase` have `row(0)` written into them, so every test that goes through these helpers opens the first entry as well.

Position 0 is a poor choice for a test about positions. If a click handler passed a constant 0 instead of the tapped position, the first row would still open correctly. `photoList` and `clickPosition` are also read directly from the activity class rather than from the intent. If `clickPosition` probably starts at 0, a tap that set only the list and forgot the position would look right too.

Take a search that returns several vertical photos and a handler that always stores 0. The present check taps the first photo, reads `photoList` at 0, gets `verticalList[0]` and passes. The new check taps the photo at `verticalList.lastIndex`, still reads index 0, gets the first photo and fails, because it expects `verticalList[last]`. With a correct handler both checks pass.

For the two helpers I add a `position` parameter that defaults to 0. The alternative is a second pair of helpers for later rows, but those would repeat the tap, the check of the started activity and the building of the screen, only to vary one number. With the default, a call such as `openArtist(main)` means exactly what it means today, so the tests that rely on the first artist or showcase need no change. `openArtist(main, 1)` taps the second row and builds the screen from the intent that this tap starts.

In the discovery tab test I tap all four artist rows, since the line above already establishes that there are four. Each tap's intent is read through `started` before the next tap, so the intents cannot be mixed up. The `pix_id` values collected from the intents are compared with those in the adapter's `currentList`, in order. I compare ids rather than names because two artists could share a name. If every tap opened the first artist, the collected list would hold the same id four times and differ from the listed ids, provided the served artists have different ids.

The intent alone does not show that the detail screen displays the right entry, so I add a test that goes one step further. It opens the second artist, waits for `userContentLayout` to become visible and compares the shown name with the username at index 1 of the list. It then opens the second showcase and compares the action bar title with the title at index 1 of the showcase list. The expected values come from the lists themselves, so the test does not depend on the exact data behind the second rows.

Reading the showcase list needs an adapter cast. I put it in a small helper, `showcases`, which treats the page's adapter as a `PagedListAdapter` of `ShowCaseListDetail`. The cast is unchecked in its type arguments, so the helper carries the matching `@Suppress`. The element type is an inference from the fact that a showcase tap passes a `ShowCaseListDetail`, and compiling and running the test will have to confirm it. The test also needs at least two showcases on the server. If there were only one, the wait for row 1 would fail visibly rather than let the check pass.

For search I use the last loaded position rather than a fixed one such as 1, because nothing in the test says how many vertical photos match the query. A search with a single match would make `last` equal to 0, and the extra check would then add little, but it would not fail wrongly. The last row may lie below the area that gets laid out, so I scroll the list to it before asking for the row.

In the showcase test I tap row 3. The header takes row 0, so row 3 is the third photo and sits at index 2 of `photos`. This check covers more than a constant position: a handler that forgot to subtract the header would be off by one and would give index 3. I place it after the artist check on row 1, because scrolling first could move row 1 out of the laid-out range. I stay near the top of the list to keep clear of any ad entries further down.

Following is the other action where the wrong entry can go unnoticed. The new follow test signs in a user, opens the second artist and taps its follow button. It then waits until the server has a follow record under that artist's own `pix_id`, which it reads from the intent. After that it asserts that the artist with id "101", the first one, is not followed. If the write went to the first artist, the wait for the second artist's record would never succeed.

Order matters in that last step. The label changes on the tap, while `followed` asks the server, so checking "101" straight after the tap could pass simply because nothing had been written yet. Waiting for the second artist's record first ensures that the write has arrived. `storeLoggedInUser` registers a new account for each call, so a follow left by another test cannot affect the result.

I leave the landscape search page alone, because the lines here do not establish which view in its rows takes the tap. None of the present assertions is changed or weakened, and the first-row checks keep their value because they pin concrete names and ids. The later-row checks complement them by pinning the relation between the tapped position and what opens.

@@ -118,6 +118,14 @@
         assertEquals("Aki", started(ArtistDetailActivity::class.java).getParcelableExtra<Artist>("extra_artist")!!.username)
         // The served artist list has exactly four entries.
         assertEquals(4, artists.adapter!!.itemCount)
+        // Row 0 alone would also pass if every tap opened the first artist, so each of the four
+        // rows is tapped and has to open the artist listed at its own position.
+        val listed = (artists.adapter as ArtistListAdapter).currentList!!
+        val opened = (0 until 4).map { position ->
+            artists.row(position).performClick()
+            started(ArtistDetailActivity::class.java).getParcelableExtra<Artist>("extra_artist")!!.pix_id
+        }
+        assertEquals(listed.map { it.pix_id }, opened)
 
         // A showcase row opens on a tap of its photo_image_view rather than of the row itself.
         page<ShowCaseListFragment>(discovery).row(0).findViewById<View>(R.id.photo_image_view)!!.performClick()
@@ -159,6 +167,13 @@
         // photoList and clickPosition are statics on the pager activity that the tap sets, so the
         // photo at clickPosition must be the first vertical result.
         assertEquals(verticalList[0], WallPhotoDetailViewPagerActivity.photoList!![WallPhotoDetailViewPagerActivity.clickPosition])
+        // The last vertical result is tapped as well, so a clickPosition that stays at 0 does not
+        // pass. It may lie below the laid-out rows, so the list scrolls to it first.
+        val last = verticalList.lastIndex
+        vertical.binding.recyclerView.scrollToPosition(last)
+        vertical.row(last).findViewById<View>(R.id.photo_image_view)!!.performClick()
+        started(WallPhotoDetailViewPagerActivity::class.java)
+        assertEquals(verticalList[last], WallPhotoDetailViewPagerActivity.photoList!![WallPhotoDetailViewPagerActivity.clickPosition])
 
         page<SearchShowcaseFragment>(search).row(0).findViewById<View>(R.id.photo_image_view)!!.performClick()
         assertEquals("山与海", started(ShowCaseDetailActivity::class.java)
@@ -204,6 +219,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser intent's data is the artist's Pixiv page, built from the served pix id 101.
         assertEquals("https://www.pixiv.net/101", browser.dataString)
+    }
+
+    @Test
+    fun laterRowsOpenTheirOwnArtistAndShowcase() {
+        val main = startMain()
+        val discovery = discovery(main)
+
+        // The expected name and title are read from the lists, so the test holds whatever the
+        // server puts in the second rows.
+        val artist = openArtist(main, 1)
+        val listedArtist = (page<ArtistListFragment>(discovery).adapter as ArtistListAdapter).currentList!![1]!!
+        waitUntil { artist.binding.userContentLayout.isVisible }
+        assertEquals(listedArtist.username, artist.binding.userNameTextView.text.toString())
+
+        val showcase = openShowcase(main, 1)
+        val listedShowcase = showcases(page<ShowCaseListFragment>(discovery))[1]!!
+        assertEquals(listedShowcase.title, showcase.supportActionBar!!.title)
     }
 
     @Test
@@ -258,6 +290,22 @@
         waitUntil { shown.text == "已关注" }
         shown.performClick()
         waitUntil { !followed("s1", "showcase") }
+    }
+
+    @Test
+    fun followingALaterArtistIsKeptUnderThatArtistAlone() {
+        storeLoggedInUser()
+        val main = startMain()
+        waitUntil { ResplashApplication.userIDLiveData.value != null }
+
+        val second = openArtist(main, 1)
+        val id = second.intent.getParcelableExtra<Artist>("extra_artist")!!.pix_id.toString()
+        second.binding.moreTextView.performClick()
+        assertEquals("已关注", second.binding.moreTextView.text)
+        waitUntil { followed(id, "artist") }
+        // The write has arrived by now, so a follow stored under the first artist, 101, would show
+        // here.
+        assertFalse(followed("101", "artist"))
     }
 
     @Test
@@ -299,6 +347,13 @@
         // artist's pix_id, 202.
         rows.row(1).findViewById<View>(R.id.user_container)!!.performClick()
         assertEquals(202, started(ArtistDetailActivity::class.java).getParcelableExtra<Artist>("extra_artist")!!.pix_id)
+
+        // Row 3 is the third photo, at index 2, because the header takes row 0. A tap that always
+        // opened the first photo, or forgot the header, would give another one.
+        rows.scrollToPosition(3)
+        rows.row(3).findViewById<View>(R.id.showcase_image_view)!!.performClick()
+        started(WallPhotoDetailViewPagerActivity::class.java)
+        assertEquals(photos[2], WallPhotoDetailViewPagerActivity.photoList!![WallPhotoDetailViewPagerActivity.clickPosition])
     }
 
     /** The showcase [id] opened by its id alone, once more than [rows] rows are in. */
@@ -403,14 +458,21 @@
     private fun DiscoveryFragment.binding() =
         FragmentMainDiscoveryBinding.bind(requireView())
 
-    private fun openArtist(main: MainActivity): ArtistDetailActivity {
-        page<ArtistListFragment>(discovery(main)).row(0).performClick()
+    /** The artist screen that a tap on the discovery tab's artist row at [position] opens. */
+    private fun openArtist(main: MainActivity, position: Int = 0): ArtistDetailActivity {
+        page<ArtistListFragment>(discovery(main)).row(position).performClick()
         return Robolectric.buildActivity(ArtistDetailActivity::class.java, started(ArtistDetailActivity::class.java))
             .setup().get()
     }
 
-    private fun openShowcase(main: MainActivity): ShowCaseDetailActivity {
-        page<ShowCaseListFragment>(discovery(main)).row(0).findViewById<View>(R.id.photo_image_view)!!.performClick()
+    /** The showcases listed on [page], in row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showcases(page: ShowCaseListFragment) =
+        (page.adapter as PagedListAdapter<ShowCaseListDetail, *>).currentList!!
+
+    /** The showcase screen that a tap on the discovery tab's showcase row at [position] opens. */
+    private fun openShowcase(main: MainActivity, position: Int = 0): ShowCaseDetailActivity {
+        page<ShowCaseListFragment>(discovery(main)).row(position).findViewById<View>(R.id.photo_image_view)!!.performClick()
         return Robolectric.buildActivity(ShowCaseDetailActivity::class.java, started(ShowCaseDetailActivity::class.java))
             .setup().get()
     }
